The article status persistence class can only look up or delete rows one key at a time. A caller with twenty keys has to loop, paying for a fresh session on every lookup. When a loop of deletes meets a key with no row, the earlier rows are already gone by the time the exception appears. I want to hand over a whole set of keys to fetch, find or remove. The lookup for the set should use a single session, all missing keys should be reported together, and nothing should be deleted unless every row exists. Single-key calls must behave as they do now.

The header comment sets out the design: every public method opens a fresh session and closes it in finally, and both the find and remove paths rest on fetchByPrimaryKey. That suits one key. For a group of keys the only route is a loop, so the cost of opening and closing sessions grows with the size of the group, although every read is the same kind of lookup by primary key.

Deletion has a second problem, and it matters more. Removing by key raises NoSuchModelException when the row is absent, and otherwise goes on to remove(vcmsArticleStatus). In a loop, that check for the third key happens only after the first two have already been handed over for deletion. Whether those deletions are undone depends on whatever transaction the caller has around the loop, which I can't assume from here.

Take keys A, B and C, where C has no row. Looping over the present remove(key), A is fetched in one session and deleted through removeImpl in another, B goes the same way, and then C raises "No VcmsArticleStatus exists with the primary key " followed by C. The caller gets an exception and two rows have been passed to delete. With removeByPrimaryKeys, one session looks up all three, C turns out to be missing, and the exception reads "No VcmsArticleStatus exists with the primary keys " followed by a bracketed list holding only C. No call to remove(model) has happened by then.

I build this in three layers. fetchByPrimaryKeys reads the rows and returns a map of those that exist. findByPrimaryKeys sits on top and insists that every key is present. removeByPrimaryKeys sits on top of that, so its check before deleting is simply the find. This mirrors the fetch, find and remove split the class already has for single keys, and anyone who knows one set of methods can guess the other.

For the read I considered one HQL query with an IN list. The key is a VcmsArticleStatusPK object, and if it spans several columns, as a dedicated key class suggests, an IN over such a key is not something every database accepts. I would also have to name its properties in the query string. Calling get for each key inside one session needs none of that and gives the same lookup as the single-key path. It may still send one select per key, so what it saves is the session handling, not the number of statements, and I would rather say so than promise more.

The lookup expression, a session.get on VcmsArticleStatusImpl with a cast, is written out in fetchByPrimaryKey and again in removeImpl. A third copy in the new loop would be one too many, so I move it into a small private _get that takes the session and the key. Both existing sites make exactly the same call through it, with the same arguments, so their results don't change.

For deletion, I could run the whole set through session.delete in the same session as the lookup. That would be cheaper, but it would skip the inherited remove(model), which is probably where model listeners are notified before and after removeImpl. A bulk delete that silently bypasses listeners would be a trap, so each row still goes through remove(model). Deletion therefore keeps its session per row, and the header comment says as much.

That leaves a gap between the check and the deletes. Another process can delete a row after findByPrimaryKeys has seen it, and removeImpl then finds nothing to delete and returns null. I leave such a row out of the returned list so it never contains a null entry, and the caller can compare sizes if the difference matters. Throwing halfway through would bring back exactly the partial outcome I'm trying to avoid. A database failure during the deletes can still stop partway, and undoing that remains the job of the caller's transaction.

Ordering deserves a deliberate choice. I collect into a LinkedHashMap, so the map, and the lists built from it, follow the iteration order of the set passed in. A caller with a LinkedHashSet gets its own order back, and one with a plain HashSet gets whatever order that set has. With B then A passed in order, and both present, findByPrimaryKeys returns B's status first and A's second.

The edge inputs are an empty set and a set containing null. An empty set returns an empty map before any session is opened, so find and remove on it return empty lists. A null key is skipped by fetchByPrimaryKeys, because session.get shouldn't be asked for it. Since it never reaches the map, findByPrimaryKeys counts it as missing and lists null in the message. A null key in a bulk remove therefore stops the whole removal, which is the safe reading of a bad key.

All three methods take Set<Serializable>. The base class probably already declares fetchByPrimaryKeys with that signature, most likely throwing an unsupported-operation exception, which is why I mark mine as an override. The compiler will confirm this. Keeping the same parameter type on the other two means one set can be passed to any of them. The price is that a Set<VcmsArticleStatusPK> has to be declared as a Set<Serializable>, which is small since the class already casts its typed keys to Serializable.

findByPrimaryKeys and removeByPrimaryKeys are probably new names to the VcmsArticleStatusPersistence interface, so I don't annotate them as overrides. Code that holds only the interface type will need them declared there before it can call them, and that has to be checked as a follow-up. The check-then-delete logic belongs in this class either way, because it depends on the lookup and on how removeImpl treats a vanished row.

The exception message gets its own constant instead of reusing the singular one with a list appended, so that anyone reading a log can tell a single-key failure from a failed set. It is built from all the missing keys, gathered in a complete pass before anything is thrown. With A present and B and C missing, the caller sees both B and C at once and doesn't have to fix one, retry and discover the other.

The tests should pin down the behaviour a loop can't give. Removing A, B and C with C absent must throw, name C, and leave A and B readable afterwards. Fetching the same set must return two entries in the order given, and a find with two absent keys must name both. An empty set should give empty results, and a set holding null alongside a real key should fetch one row but fail on find. A plain fetch and remove by single key should also be exercised, since both now go through _get.

@@ -2,7 +2,10 @@
  * Reads and writes article status rows through Liferay's ORM session, using a VcmsArticleStatusPK
  * object as the primary key. Every public method opens a fresh session and closes it in finally,
  * so calls share no session state. The typed overloads cast the key to Serializable and reach
- * fetchByPrimaryKey, which the find and remove paths both depend on. removeImpl and updateImpl
+ * fetchByPrimaryKey, which the single-key find and remove paths both depend on. The methods that
+ * take a set of keys depend on fetchByPrimaryKeys instead, which looks up the whole set in one
+ * session; removeByPrimaryKeys then deletes row by row through remove(model), so each of its
+ * deletes still has a session of its own. removeImpl and updateImpl
  * carry out the delete and the insert or merge for the remove(model) and update(model) methods
  * inherited from BasePersistenceImpl.
  */
@@ -17,7 +20,11 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.VcmsArticleStatus;
 import vn.gov.talbenix.model.impl.VcmsArticleStatusImpl;
@@ -26,6 +33,11 @@
 
 /**
  * The persistence implementation for the vcms article status service.
+ *
+ * <p>
+ * Rows can be fetched, found and removed by a single key or by a set of keys. Results for a set
+ * follow the iteration order of that set.
+ * </p>
  *
  * @see VcmsArticleStatusPersistence
  */
@@ -70,6 +82,35 @@
 		return remove(vcmsArticleStatus);
 	}
 
+	/**
+	 * Removes the rows of all the given keys, or none of them if any key has no row.
+	 *
+	 * @param  primaryKeys the keys of the rows to remove
+	 * @return the removed rows, in the iteration order of the set
+	 * @throws NoSuchModelException if one or more keys have no row; nothing is deleted then
+	 */
+	public List<VcmsArticleStatus> removeByPrimaryKeys(Set<Serializable> primaryKeys)
+		throws NoSuchModelException {
+
+		// The whole set is looked up first, so a missing key is reported before the first delete.
+		List<VcmsArticleStatus> vcmsArticleStatuses = findByPrimaryKeys(primaryKeys);
+
+		List<VcmsArticleStatus> removedVcmsArticleStatuses =
+			new ArrayList<VcmsArticleStatus>(vcmsArticleStatuses.size());
+
+		for (VcmsArticleStatus vcmsArticleStatus : vcmsArticleStatuses) {
+			// Going through remove(model) keeps the inherited removal steps for every row.
+			VcmsArticleStatus removedVcmsArticleStatus = remove(vcmsArticleStatus);
+
+			// Null means the row was deleted elsewhere after the lookup above.
+			if (removedVcmsArticleStatus != null) {
+				removedVcmsArticleStatuses.add(removedVcmsArticleStatus);
+			}
+		}
+
+		return removedVcmsArticleStatuses;
+	}
+
 	@Override
 	public VcmsArticleStatus findByPrimaryKey(VcmsArticleStatusPK vcmsArticleStatusPK) throws NoSuchModelException {
 		return findByPrimaryKey((Serializable)vcmsArticleStatusPK);
@@ -89,6 +130,37 @@
 		}
 
 		return vcmsArticleStatus;
+	}
+
+	/**
+	 * Returns the rows of all the given keys.
+	 *
+	 * @param  primaryKeys the keys of the rows to find
+	 * @return the rows, in the iteration order of the set
+	 * @throws NoSuchModelException if one or more keys have no row; the message lists all of them
+	 */
+	public List<VcmsArticleStatus> findByPrimaryKeys(Set<Serializable> primaryKeys)
+		throws NoSuchModelException {
+
+		Map<Serializable, VcmsArticleStatus> vcmsArticleStatuses =
+			fetchByPrimaryKeys(primaryKeys);
+
+		// Every missing key is gathered before throwing, so the caller learns of them all at once.
+		// A null key is never in the map and therefore counts as missing.
+		List<Serializable> missingPrimaryKeys = new ArrayList<Serializable>();
+
+		for (Serializable primaryKey : primaryKeys) {
+			if (!vcmsArticleStatuses.containsKey(primaryKey)) {
+				missingPrimaryKeys.add(primaryKey);
+			}
+		}
+
+		if (!missingPrimaryKeys.isEmpty()) {
+			throw new NoSuchModelException(
+				_NO_SUCH_ENTITIES_WITH_PRIMARY_KEYS + missingPrimaryKeys);
+		}
+
+		return new ArrayList<VcmsArticleStatus>(vcmsArticleStatuses.values());
 	}
 
 	@Override
@@ -110,14 +182,61 @@
 
 			// get yields null when no row matches; closeSession in finally runs on both the return
 			// and the exception path.
-			return (VcmsArticleStatus)session.get(VcmsArticleStatusImpl.class, primaryKey);
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+			return _get(session, primaryKey);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Looks up all the given keys in one session.
+	 *
+	 * @param  primaryKeys the keys of the rows to fetch
+	 * @return the rows that exist, mapped by key in the iteration order of the set; keys without a
+	 *         row are left out
+	 */
+	@Override
+	public Map<Serializable, VcmsArticleStatus> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		Map<Serializable, VcmsArticleStatus> vcmsArticleStatuses =
+			new LinkedHashMap<Serializable, VcmsArticleStatus>();
+
+		// No session is opened when there is nothing to look up.
+		if (primaryKeys.isEmpty()) {
+			return vcmsArticleStatuses;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (Serializable primaryKey : primaryKeys) {
+				// A null key matches no row, so it is passed over like any other absent key.
+				if (primaryKey == null) {
+					continue;
+				}
+
+				VcmsArticleStatus vcmsArticleStatus = _get(session, primaryKey);
+
+				if (vcmsArticleStatus != null) {
+					vcmsArticleStatuses.put(primaryKey, vcmsArticleStatus);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return vcmsArticleStatuses;
 	}
 
 	@Override
@@ -176,8 +295,7 @@
 			// Since each method uses its own session, a model passed in is normally not attached
 			// here, so it is fetched again by key before delete.
 			if (!session.contains(vcmsArticleStatus)) {
-				vcmsArticleStatus = (VcmsArticleStatus)session.get(
-					VcmsArticleStatusImpl.class, vcmsArticleStatus.getPrimaryKeyObj());
+				vcmsArticleStatus = _get(session, vcmsArticleStatus.getPrimaryKeyObj());
 			}
 
 			// A row already deleted elsewhere leaves the model null; the delete is skipped and
@@ -226,6 +344,17 @@
 		return vcmsArticleStatus;
 	}
 
+	/**
+	 * Reads one row in a session the caller has opened and will close. Returns null when no row
+	 * matches the key.
+	 */
+	private VcmsArticleStatus _get(Session session, Serializable primaryKey) {
+		return (VcmsArticleStatus)session.get(VcmsArticleStatusImpl.class, primaryKey);
+	}
+
+	private static final String _NO_SUCH_ENTITIES_WITH_PRIMARY_KEYS =
+		"No VcmsArticleStatus exists with the primary keys ";
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VcmsArticleStatus exists with the primary key ";
 
